Several feature tests can pass without the behaviour they claim to prove. The analytics test reads one log collected across the launch, the link click and the tab switch, so a hit logged at launch could satisfy a check meant for a later action. The rate test checks only one launch after "never", which cannot catch a prompt that comes back on a later count. Other gaps: a disabled welcome modal is never tested, the banner test never turns advertising off, deep links are not tested with one or three parameters, and the id and font checks are too weak. Each test should fail when its feature is broken.

Most of the tests set a config section through part(...), launch, and then read views, dialogs or log lines. Most of the assertions are true statements, but several cannot tell a working feature from a broken one. Those are the bugs I want to fix. I only tighten expectations or add cases. No existing check is dropped or loosened.

The clearest case is the analytics test. Right now ShadowLog.clear() runs before launch(). The link is then clicked and tab 1 is selected, and only after all three steps is the GoogleAnalytics log turned into one string, hits. All three contains checks run against that one string. If the app logged a page_open or a News screen view while the activity was starting, the test would pass even if the click and the tab selection logged nothing. The checks are not tied to the actions the comment names.

To fix that, I move the clear to after the launch, so nothing logged during startup counts. Then I read the log right after clickLink(...) into its own string and check it for ea=page_open and ec=sharing. I clear the log again, select tab 1, read the log once more, and check that string for screen=News {t=screenview}. Each check now depends on the one action that should cause it. I considered adding negative checks, for example that the click logs no screen view. I leave them out, because a mail link may open a share screen that legitimately logs one. Asserting its absence would rest on something I can only guess.

The rate-dialog test has a similar gap at the end. After the negative button is clicked it resets ShadowDialog, launches once, and expects no dialog. With Launches_Until_Prompt at 2, that launch is the third one. A rater that prompts only on exactly the second launch, or on every second launch, would also show nothing on the third. So the "until never" promise is barely exercised. I put the reset, launch and null check in a loop of three. That covers launches three, four and five, and the fourth launch would catch an every-Nth scheme. The reset stays inside the loop so a stale dialog from an earlier pass cannot satisfy a later one. I also assert that the dialog itself is no longer showing after the negative click. The old lines never looked at it again, so a button that recorded "never" but left the dialog on screen would slip through.

The welcome test proves that an enabled modal shows once. Nothing tests the disabled case. I add a test that sets Welcome_Screen_Enabled to false but still gives a title, and checks two launches. The existing test says a later launch has no modal view at all, yet a disabled modal might be built into the layout and hidden. So I accept either a null view or a view that is not shown, and reject anything the user could actually see. That keeps the test to the promise the feature makes and leaves the layout details open.

The banner test has two weaknesses. It casts bottom.getChildAt(0) to TextView without checking that the bottom slot has any children. An empty slot would surface as a null-pointer error instead of a clear assertion, so I assert a positive child count first. More importantly, the test only ever runs with Advertising_Enabled true. If the switch were ignored, the main screen would still show its banner and nothing would fail. I add a test that keeps the phone unit id and the InternalLinks entry but sets the switch to false, and expects both the bottom and top slots of the main screen to be GONE.

I keep the new banner test on the main screen only. The existing test reads ad_banner_top only on the main activity. I don't want to assume that the link or push-details layouts carry that id as well. Checking top and bottom on the main screen, which the existing test already proves has both, is enough to show that the switch controls them.

For deep links, the comment says only the first query parameter is kept and that a URL with no query comes back unchanged. Two cases between those are missing. A URL with exactly one parameter, https://example.com/a/b?x=1, has nothing to drop, so it must come back as it is. A URL with three parameters, https://example.com/a/b?x=1&y=2&z=3, must come back as https://example.com/a/b?x=1. The second case matters because a version that trimmed only the last parameter would pass the two-parameter case, but would give https://example.com/a/b?x=1&y=2 here. Both expectations follow directly from the rule the test already states, and I reuse the setIntent pattern the test already uses.

The unique-id check asserts a length of 36 and that a second call returns the same value. Any 36-character string passes the length check, for example thirty-six letters with no dashes. I want the id to actually be a dashed UUID. I parse it with java.util.UUID.fromString and compare the parsed value's toString() with the original. That round trip fails for a malformed string, either by throwing or by producing a different text. I write the class fully qualified, as the test already does with android.graphics.Typeface, so no import is needed. This assumes the id is written in lowercase, which is what UUID's own toString() produces and almost certainly how the id is made. I still have to check that.

The font checks only assert that ICON_FONT_AWESOME and MATERIAL_DESIGN return something non-null. A font loader that falls back to Typeface.DEFAULT when the asset is missing would pass both. The same test already pins DEFAULT_ANDROID to Typeface.DEFAULT, so I add that the two icon fonts are not Typeface.DEFAULT. That separates a real load from a silent fallback. The comment above the id check describes the length as the length of a dashed UUID. I reword it to cover the new round-trip check.

The deep-link comment still holds for the lines it sits above, so I leave it. The new cases get a short comment of their own. The analytics comment above the test describes what must be logged, not when the log is read, so it stays true. The new comment inside explains why the log is cleared and read after each action.

None of this changes production code or the names other code relies on. All the calls are already used in this class (part, launch, clickLink, webViews, ShadowLog, ShadowDialog, Robolectric.buildActivity) or are standard library. The one assumption I should confirm by running the suite is that the screen-view hit really is logged on tab selection and not only at launch. If it turns out to be launch-only, the stricter test is right to fail, because the comment says selecting tab 1 logs it.

Each new check targets a specific way the feature could break: a hit logged at startup, a prompt that only skips one launch, a switch that is ignored, an id of the right length but the wrong shape, and a font that quietly falls back. In each of these cases the old assertions would stay green, and the new ones would fail.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void theWelcomeScreenStaysAwayWhenItIsDisabled() throws Exception {
+        // A configured title alone must not bring the modal up: with the switch off, no launch
+        // may show it, whether the view is left out or only kept hidden.
+        part("Welcome_Screen").addProperty("Welcome_Screen_Enabled", false);
+        part("Welcome_Screen").addProperty("Title", "Hello");
+        for (int i = 0; i < 2; i++) {
+            View title = launch().findViewById(R.id.welcome_modal_title);
+            assertTrue(title == null || !title.isShown());
+        }
+    }
+
+    @Test
     public void theRateDialogShowsOnceTheLaunchesAreReachedUntilNever() throws Exception {
         // With Launches_Until_Prompt at 2, the first launch shows no dialog and the second does.
         // Pressing the negative button stops any later prompt.
@@ -71,10 +83,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Clearing the latest-dialog record means a stale dialog cannot pass the last check.
-        ShadowDialog.reset();
-        launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The negative button closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
+        // Several later launches are checked, not just one, so a prompt that skips a single
+        // launch count cannot pass. Clearing the latest-dialog record before each launch means a
+        // stale dialog cannot pass either.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            launch();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -88,6 +106,7 @@
         ViewGroup bottom = (ViewGroup) main.findViewById(R.id.ad_banner_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // The banner's first child shows the configured unit id, and the top slot stays GONE.
+        assertTrue(bottom.getChildCount() > 0);
         assertEquals("Ad phone-unit", ((TextView) bottom.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ad_banner_top).getVisibility());
 
@@ -98,19 +117,35 @@
     }
 
     @Test
+    public void noBannerShowsWhileAdvertisingIsOff() throws Exception {
+        // The same unit id and screen list as above, but with the switch off. Neither slot of
+        // the main screen may show a banner.
+        part("Ads").addProperty("Advertising_Enabled", false);
+        part("Ads").addProperty("Android_Phone_Banner_Unit_Id", "phone-unit");
+        part("Ads").getAsJsonArray("Banner_Screen_Locations").add("InternalLinks");
+        Activity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.ad_banner_bottom).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_banner_top).getVisibility());
+    }
+
+    @Test
     public void pageOpensSharesAndTabSelectionsAreTracked() throws Exception {
         // With both ids set, a mail link clicked in the first tab's page must log a page_open and
         // a sharing event. Selecting tab 1 must log a screen view named News.
         part("Analytics").addProperty("Google_Analytics_Id", "UA-1");
         part("Analytics").addProperty("Facebook_Analytics_Id", "fb-1");
+        AMain main = (AMain) launch();
+        // Hits logged during the launch are dropped, and the log is read and cleared after each
+        // action, so every check below is tied to the action that should cause it.
         ShadowLog.clear();
-        AMain main = (AMain) launch();
         clickLink(webViews(main.findViewById(R.id.tab_content_first)).get(0), "mailto:a@example.com");
+        String clickHits = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+        assertTrue(clickHits.contains("ea=page_open"));
+        assertTrue(clickHits.contains("ec=sharing"));
+        ShadowLog.clear();
         ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(1).select();
-        String hits = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
-        assertTrue(hits.contains("ea=page_open"));
-        assertTrue(hits.contains("ec=sharing"));
-        assertTrue(hits.contains("screen=News {t=screenview}"));
+        String tabHits = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+        assertTrue(tabHits.contains("screen=News {t=screenview}"));
     }
 
     @Test
@@ -122,18 +157,27 @@
         assertEquals("https://example.com/a/b?x=1", screen.getUrlFromDeepLinking());
         screen.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a/b")));
         assertEquals("https://example.com/a/b", screen.getUrlFromDeepLinking());
+        // A single parameter has nothing to drop, and with three only the first one survives.
+        screen.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a/b?x=1")));
+        assertEquals("https://example.com/a/b?x=1", screen.getUrlFromDeepLinking());
+        screen.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a/b?x=1&y=2&z=3")));
+        assertEquals("https://example.com/a/b?x=1", screen.getUrlFromDeepLinking());
     }
 
     @Test
     public void theUniqueIdIsMadeOnceAndTheFontsLoad() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The id is 36 characters, the length of a dashed UUID string, and a second call returns
-        // the same value.
+        // The id is 36 characters and reads back unchanged as a dashed UUID string, so the
+        // length alone cannot pass a malformed id. A second call returns the same value.
         String id = DeviceUtilsKt.getOrCreateAppUniqueId(ctx);
         assertEquals(36, id.length());
+        assertEquals(id, java.util.UUID.fromString(id).toString());
         assertEquals(id, DeviceUtilsKt.getOrCreateAppUniqueId(ctx));
         assertNotNull(TFont.ICON_FONT_AWESOME.getTypeface(ctx));
         assertNotNull(TFont.MATERIAL_DESIGN.getTypeface(ctx));
+        // The icon fonts are really loaded rather than falling back to the default typeface.
+        assertFalse(android.graphics.Typeface.DEFAULT.equals(TFont.ICON_FONT_AWESOME.getTypeface(ctx)));
+        assertFalse(android.graphics.Typeface.DEFAULT.equals(TFont.MATERIAL_DESIGN.getTypeface(ctx)));
         // The default font entry maps to Typeface.DEFAULT.
         assertEquals(android.graphics.Typeface.DEFAULT, TFont.DEFAULT_ANDROID.getTypeface(ctx));
     }
